Notification bodies sent to Telegram go out as one message whatever their length, yet Telegram accepts no more than 4096 characters of text in a single message. A notification with a long body, such as one filled from a large text field, therefore cannot reach its Telegram recipients. Long texts should arrive as several consecutive messages in reading order, broken at line ends or between words where that is reasonable, with no empty messages among them. Bodies that already fit must go out exactly as they do today, and delivery through Express must not change.

In sendToMessenger the body is rendered, converted from HTML to plain text and held in one string called message. The Telegram branch passes that string whole to the message builder, once for each chat id. Nothing on the way looks at its length, so a body of 300 characters and a body of 30000 take the same path.

Telegram's bot interface limits the text of one message to 4096 characters. A longer text is refused as a whole, not shortened, so the recipient gets nothing at all, not even the beginning. It is possible that TelegramMessageService already does something about this, and that is worth checking before merging. The call here hands it a single text for a single message, though, so it is probably a thin sender.

Templates make this easy to run into. The body is filled from a record, and one field with a long description or comment is enough to pass the limit even when the template itself is short. The author of the template cannot foresee that, because the length depends on the data at the moment of sending.

The simplest remedy would be to cut the text at 4096 characters. I reject it because the tail of a notification often holds what the reader has to act on, and losing it silently is hardly better than losing the message. Sending several messages keeps everything, and Telegram shows consecutive messages in one chat as a readable sequence.

I also consider numbering the parts. That would put words into the message that the template author never wrote, and the space for the numbers would have to be reserved before the number of parts is known. Plain consecutive messages are enough, so I leave the text itself alone.

The split belongs after the conversion to plain text, because that is the string whose length counts. Cutting the HTML earlier could break a tag in two, and it would measure markup that never reaches the chat. Since the call sets only the chat id and the text on the builder, no formatting pairs have to be kept together across a cut either.

The text is already rendered once per messenger type and reused for every chat id, and I keep that shape by computing the parts right after the text, outside the loop over ids. Each recipient then gets the same parts, and all parts for one chat go out before the next chat starts. The order of arrival relies on the sender finishing one call before the next begins, which is probably so but should be confirmed.

Where to cut matters for reading. Within the allowed window I look for the last line break first, then for the last space, and only then cut at the limit itself. A break counts only if it lies in the second half of the window. Without that condition, a short heading followed by one very long line would go out as a tiny message of its own, and the total number of messages would grow for no benefit.

Take a body of 5000 characters whose last line break before the limit is at index 4000, with ordinary text on both sides of it. Under the present lines the sender gets one text of 5000 characters. Under the new lines the first part covers indexes 0 to 3999, the line break is dropped as trailing whitespace, and the second part holds the remaining 999 characters. Both fit, and the reader sees the break where the author had one.

A body of 9000 letters without a single space or line break is the opposite case. It gives today one text of 9000, and it will give three of 4096, 4096 and 808. Here a cut inside a word cannot be avoided, but a cut inside a character can. An emoji outside the basic plane takes two Java chars, so if the limit falls between them I end the part one char earlier. With 4095 letters, an emoji and 1000 more letters, the first part is the 4095 letters and the second starts with the intact emoji.

Telegram does not accept empty text, so whitespace needs care. Every part of a split text loses its trailing whitespace, and a part with nothing left is skipped. Leading whitespace stays, since it may be the indentation of a list. One consequence is that an overlong text made only of whitespace yields no message at all, which is acceptable because there is nothing in it to deliver.

Text that fits must not change in any way, trailing whitespace included. So the split returns it untouched as the only part when its length is at most 4096, and it treats null the same way, which leaves the builder receiving exactly what it receives now. Express keeps getting the full message string. I have no firm ground for applying Telegram's number to it, so its branch stays as it is.

EntityNotification and NotificationUtils both call sendToMessenger as a plain statement, and its signature and return type remain the same, so neither has to be touched. An exception from the sender still leaves the loops as it does now. The one new situation is that a failure on a later part leaves the chat with the earlier ones, and I accept that, because a beginning is more useful than silence and retrying is not this method's business.

For tests, I make the splitting method package-private with the limit as a parameter, so short strings can exercise it. With a limit of 10, "Order 15\nis closed" should give "Order 15" and "is closed". Further cases should cover null, a text exactly as long as the limit, an early line break that is ignored, a word longer than the limit, a surrogate pair across the cut, and whitespace only. It is also worth pinning that no part ever exceeds the limit. The limit has to be at least 2 for the surrogate rule always to move forward, and the method's comment says so.

@@ -6,10 +6,12 @@
  * method first returns quietly when the notification is inactive, renders its texts through
  * applyTemplate and, for email, computes attachments through getAttachmentIds. Integer user ids go
  * through the unsubscribe filter before delivery, while literal email addresses and messenger chat
- * ids given as strings are used as they are.
+ * ids given as strings are used as they are. A text too long for one Telegram message is delivered
+ * there as several consecutive messages.
  */
 package ru.ip.server.logic.notification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,12 @@
      * attachment ids.
      */
     public static final String ATTACHMENT_IDS = "attachmentIds";
+
+    /**
+     * Greatest number of characters Telegram accepts as the text of one message; longer texts are
+     * split by splitText before sending.
+     */
+    private static final int TELEGRAM_MAX_TEXT_LENGTH = 4096;
 
     private String shortName;
     private Integer notificationId;
@@ -305,7 +313,10 @@
     }
 
     /**
-     * Отправка уведомления в мессенджер
+     * Отправка уведомления в мессенджер.
+     * Текст, превышающий допустимую длину сообщения Telegram, отправляется в Telegram
+     * несколькими последовательными сообщениями.
+     *
      * @param idsByMessengerType Мап, ключ - тип мессенджера, значение - множество идентификаторов пользователей (Integer)
      *                           или идентификаторов в мессенджере (String)
      * @param entityDTO   обрабатываемая запись
@@ -346,6 +357,9 @@
             // Only the body is sent, as plain text, and the subject is not used; the text is
             // rendered once per messenger type and reused for every chat id.
             String message = HtmlUtils.html2text(getBody(entityDTO, oldrecord));
+            // The length limit applies to the plain text, so it is split after the conversion; only
+            // the TELEGRAM branch below uses the parts.
+            List<String> telegramParts = splitText(message, TELEGRAM_MAX_TEXT_LENGTH);
             for (String id : messageSendIds) {
                 // Only EXPRESS and TELEGRAM have a sender here; for any other messenger type the
                 // ids are collected but nothing is sent.
@@ -353,7 +367,10 @@
                     //Отправляем сообщение в чат (поток)
                     ExpressMessageService.sendMessage(id, message, null);
                 } else if (MessengerType.TELEGRAM.equals(messengerIds.getKey())) {
-                    TelegramMessageService.sendMessage(TelegramOutSendMessage.builder().chatId(id).text(message).build());
+                    // All parts go to one chat in reading order before the next chat is served.
+                    for (String part : telegramParts) {
+                        TelegramMessageService.sendMessage(TelegramOutSendMessage.builder().chatId(id).text(part).build());
+                    }
                 }
             }
         }
@@ -417,6 +434,73 @@
         });
 
         return returnSet;
+    }
+
+    /**
+     * Splits plain text into consecutive parts of at most maxLength characters each. Null and text
+     * that already fits come back unchanged as the only part.
+     *
+     * @param text      text to split
+     * @param maxLength greatest length of one part, at least 2
+     *
+     * @return parts in reading order; blank parts are left out, so an overlong text made only of
+     * whitespace gives an empty list
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findPartEnd(text, start, maxLength);
+            addPart(parts, text.substring(start, end));
+            start = end;
+        }
+        addPart(parts, text.substring(start));
+
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends (exclusive). The text must continue past
+     * start + maxLength, which splitText checks before each call.
+     */
+    private static int findPartEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        // A break in the first half of the window is ignored, otherwise a short heading before a
+        // very long line would become a message of its own.
+        int earliestBreak = start + maxLength / 2;
+
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= earliestBreak) {
+            return lineBreak + 1;
+        }
+
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space >= earliestBreak) {
+            return space + 1;
+        }
+
+        // No suitable break: cut at the limit, but never between the two halves of a surrogate
+        // pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Adds the part without its trailing whitespace, or nothing when only whitespace is left.
+     * Leading whitespace is kept, as it may be indentation.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String stripped = StringUtils.stripEnd(part, null);
+        if (!stripped.isEmpty()) {
+            parts.add(stripped);
+        }
     }
 
     /**
